On the text input screen, only the toolbar's back action closes through the hosted fragment. The system back button takes the inherited route, so the fragment's own closing step is never asked for, and the same wish to leave can end differently depending on which back the user picks.

A screen that launches the text input should be able to ask, per launch, for the system back button to behave exactly like the toolbar's back action. This must be opt-in: launches that do not ask for it keep today's system back behaviour, and the toolbar action stays as it is.

The toolbar's back action arrives in `onToolbarNavigation`, which casts the fragment found under the "TextInput" tag to `TextInputFragment` and calls `finishFragment()` on it. If anything in there throws, the catch block calls `finish()` and plays the slide-out transition. The system back button has no part in this. It goes to whatever `onBackPressed` the activity inherits, which probably just finishes the activity, so `finishFragment()` is not called from here.

That matters because `finishFragment()` is the only closing step that this activity delegates to the fragment. I expect it to hand the edited text back to the launching screen, perhaps depending on the extras, but that still has to be checked in `TextInputFragment`. Whatever it does, a user who presses system back skips it, and a launching screen has no means of asking for anything else.

I don't want to switch every launch over. `MyStockCreateSecondFragment` starts this activity with a plain `Intent`, and it may well rely on system back meaning "leave without the fragment's closing step". So the new behaviour hangs on a boolean extra, `EXTRA_SYSTEM_BACK_AS_TOOLBAR`, which is false when absent. An existing intent therefore gets the same system back as before. The key goes in this activity's companion object because only the activity acts on it: the fragment has no use for it and it is not passed on. The header comment says that the launching intent's extras go through to the fragment, so it has to mention this exception.

The handling itself is an `onBackPressed` override that calls `onToolbarNavigation()` when the extra is set and `super.onBackPressed()` when it is not. Calling the existing method is better than repeating the lookup and the cast, because the two routes then cannot drift apart and system back gets the same fallback when the fragment is missing. An `OnBackPressedDispatcher` callback would be the other way to do it, but enabling and disabling a callback is more machinery than one condition needs here.

The override does bring one risk. If `finishFragment()` closes the screen by calling the activity's `onBackPressed()`, the override would call `onToolbarNavigation()` again, which would call `finishFragment()` again, without end. The resulting `StackOverflowError` is an `Error`, so the `catch (ex: Exception)` would not stop it. I therefore keep an `isClosing` flag that is true while `onToolbarNavigation` runs, and a back press that arrives during that time goes to `super`. Setting the flag inside `onToolbarNavigation` rather than in `onBackPressed` covers the toolbar route too, where `finishFragment()` would otherwise run twice. The flag only covers synchronous calls, so it is worth checking that the fragment does not press back later from a callback.

The flag has to be cleared in a `finally` block. If `finishFragment()` returns and leaves the screen open, for example because it rejects the text, a flag that stayed true would send the next system back press to `super` and silently drop the option. With `finally`, each press starts afresh, also after an exception.

Take a launch without the extra: `systemBackAsToolbar` is false and system back reaches `super.onBackPressed()`, as it does today. Take a launch with the extra set to true: today the extra is ignored and system back still takes the inherited route, whereas with the override it runs `finishFragment()` once. If no fragment is under the tag in that second launch, the cast throws, and system back ends in `finish()` with `R.anim.anim_slide_out_right`, just as the toolbar does.

Tests should pin down four things: system back without the extra does not call `finishFragment()`; with the extra it calls it exactly once; a `finishFragment()` that itself presses back ends in the default handling without a loop, from either route; and a second system back after a `finishFragment()` that left the screen open calls it again. The toolbar action should give the same result with and without the extra.

@@ -2,6 +2,8 @@
  * Hosts a TextInputFragment that edits one text value and passes the launching intent's extras
  * through to it. onCreate sets up the window and toolbar, then adds the fragment into flContainer
  * under the tag "TextInput". The toolbar's back action looks the fragment up by that tag.
+ * EXTRA_SYSTEM_BACK_AS_TOOLBAR is the exception among the extras: it is read here only and sends the
+ * system back button down the same route as the toolbar's back action.
  */
 package com.rennelin.ui.mystockcreate.textinput
 
@@ -17,6 +19,23 @@
 class TextInputActivity : BaseLifeCycleActivity(), ToolbarNavigation {
     private val binding: ActivityAllDefaultBinding by lazy {
         ActivityAllDefaultBinding.inflate(layoutInflater)
+    }
+
+    private val systemBackAsToolbar: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SYSTEM_BACK_AS_TOOLBAR, false)
+    }
+
+    // True while onToolbarNavigation runs, so that a back press made by finishFragment gets the
+    // default handling instead of calling finishFragment again.
+    private var isClosing = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the system back button closes the
+         * screen through the fragment, exactly like the toolbar's back action. When false, the
+         * system back button keeps its default handling.
+         */
+        const val EXTRA_SYSTEM_BACK_AS_TOOLBAR = "TEXTINPUT_SYSTEM_BACK_AS_TOOLBAR"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +58,17 @@
         setupInitView()
     }
 
+    override fun onBackPressed() {
+        if (isClosing || !systemBackAsToolbar) {
+            super.onBackPressed()
+            return
+        }
+
+        onToolbarNavigation()
+    }
+
     override fun onToolbarNavigation() {
+        isClosing = true
         try {
             // With no fragment under this tag, the cast throws, and the catch closes the activity
             // with a slide-out animation. Exceptions from finishFragment end up there too.
@@ -48,6 +77,9 @@
         } catch (ex: Exception) {
             finish()
             overridePendingTransition(R.anim.nothing, R.anim.anim_slide_out_right)
+        } finally {
+            // The fragment may have kept the screen open, so the next back press starts afresh.
+            isClosing = false
         }
     }
 
